The stock control screen reads its list of open goods received notes only when the step is activated. Someone who leaves it open cannot bring the list up to date without going to another step and coming back, and nothing shows how old the list is. Notes captured or closed elsewhere can go unnoticed.

Add a Refresh action to the screen, also reachable with F5, that rereads the list in place. Below the list, show the date and time of the last refresh, including the one on activation. The existing actions keep their order, with Refresh after them in its own set.

The stock control step is a hub that people are likely to leave open between jobs, and its content is a list of open goods received notes. The only thing that brings this list up to date is `activate()`, which calls `this.ui.refresh()` and then `super.activate()`. Whatever changes after that moment stays off the screen until the step is activated again.

The need therefore has two halves. The user has no way to ask for a fresh list while staying on the step, and has no way to tell whether asking is worthwhile, because the screen carries no sign of when the list was read. A button alone would solve the first half but leave people pressing it out of doubt, so I want both in the same change.

The hard part already exists. `activate()` calls `refresh()` on the panel with no arguments and no exception handling, so the same call can be made from an action listener on the event thread without declaring anything new. What I need is one method that performs the refresh and records the time, with every route going through it. I call it `refreshOpenNotes()`, and `activate()` uses it in place of the direct call, so the time shown also covers the automatic refresh on activation.

A periodic timer is the obvious alternative, and I decide against it. It would repeat the read for every open screen whether or not anyone is looking, it would have to be stopped when the step leaves the main frame, and a list that reloads by itself can shift under the mouse just as someone clicks a note. Since selecting a note is what the list is for, an explicit refresh is the safer behaviour.

The action goes into its own `ActionGroup`, added after the one holding import and export. The constructor already reuses the `group` variable for each set, so I close the import and export set, start another and let the existing final `addActionGroup` call take it. The order of the existing actions does not move. The comment at the top of the class speaks of three sets and of a bare `OpenGRNPanel`, so it has to be brought up to date as well.

`RefreshAction` follows the style of the other actions: an inner class extending `AbstractAction` that sets its mnemonic in the constructor. I use 'F' because 'R' is probably already claimed by the reports action. The tooltip mentions F5, as the key would otherwise be hard to discover. I keep the field typed as `RefreshAction` rather than as the `Action` interface, because I have not checked which parameter type `ActionGroup.addAction` declares, and a subclass of `AbstractAction` is what it is given for the import and export actions.

For the key I use the input and action maps of the component that the step returns, with `WHEN_IN_FOCUSED_WINDOW`. The user then does not need to click into the list first, and the binding works only while that component is showing in the focused window, so F5 does nothing for this step once another step has replaced it. I do not also set an accelerator on the action: if the main frame builds menu items from actions, the key would then be declared in two places. Whether the main frame already gives F5 another meaning still has to be checked.

The time needs somewhere to live. Putting it in the tooltip of the action would hide it from exactly the person who does not suspect that the list is old. So `getUI()` returns a `JPanel` with a `BorderLayout`, the list in the centre and a small label at the bottom. The return type is still `JComponent`, and the centre position gives the list all the space the label does not use. The one thing that differs for a caller is that the returned component is no longer the `OpenGRNPanel` itself. The main frame probably only displays it, but a search for casts is worthwhile before this goes in.

`getUI()` builds that panel once and keeps it in `stepPanel`, so repeated calls give back the same component, just as they give back the same `ui` today. The label exists from construction and holds a single space until the first refresh. That way it claims no time before a read has happened, and it keeps its height, so the layout does not jump when the text arrives.

The text carries the date as well as the time. With only a time, a screen left open overnight would show something like 16:45:10 the next morning with nothing to say that it is yesterday's. I take the short date and the medium time from `DateFormat`, which follows the user's locale, and the medium time includes seconds, so two refreshes within one minute can normally be told apart. The formatter is created on each call, which costs nothing noticeable at this rate and leaves no shared state.

Take a step activated at 09:00:00, a note captured at another desk at 09:20, and a user who presses F5 at 09:30:00. Under the present lines the step has no binding for that key and no action for this purpose, so the list stays as it was read at 09:00 and the screen says nothing about it. With the new lines the label first reads "Last refreshed: " followed by the date and 09:00:00. The key press then calls `refresh()` again, which should bring in the new note, and the label moves to 09:30:00 in the format of the locale.

Order matters when a refresh fails. The label is set after `this.ui.refresh()` returns, so if that call throws, the old time stays, which is still the truth about the list being displayed. If `OpenGRNPanel` instead swallows a failure and reports it itself, the label would move although the list did not. I have to check that, along with whether the read finishes before the method returns. The dependence on `getUI()` having run before `activate()` is already noted in the comment there, and it still holds, because the new method uses the same field.

The displayed texts are literals here. Moving them into the message bundle needs entries in the resource file, and asking for a key before it exists would probably put a placeholder on the screen, so that belongs to a separate step. Other code creates this step with an id and a parent, and the navigation servlet uses the two static factories for the minimum and maximum levels. None of those signatures is affected.

A test should pin down that after `getUI()` the label is blank, that `activate()` fills it, and that firing the refresh action calls `refresh()` on the list once more and leaves the same step showing. It should also confirm that two calls to `getUI()` return the same component, that the F5 keystroke resolves to the same action instance that the action group holds, and that a `refresh()` which throws leaves the earlier text in the label.

@@ -1,17 +1,26 @@
 /*
- * Hub step for stock control. Its constructor groups actions into three sets: stock operations,
- * reports, and import and export. Its UI is a lazily created OpenGRNPanel of open goods received
- * notes. Choosing a note, or any stock or report action, puts a child step with this step as
- * parent on the main frame, while import and export open dialogs instead. Two static factories
+ * Hub step for stock control. Its constructor groups actions into four sets: stock operations,
+ * reports, import and export, and refresh. Its UI is created lazily: an OpenGRNPanel of open goods
+ * received notes above a line that tells when that list was last refreshed. Choosing a note, or any
+ * stock or report action, puts a child step with this step as parent on the main frame, while
+ * import and export open dialogs and refresh rereads the list in place. Two static factories
  * build SetStockStep instances that edit one item's minimum or maximum level.
  */
 package za.co.galdafen.stock.ui;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import za.co.galdafen.cache.CacheException;
 import za.co.galdafen.oaf.ActionGroup;
@@ -26,7 +35,19 @@
 
 public class StockControlStep extends AbstractUIStep {
 
+	/** Ties the F5 key to the refresh action in the maps of the step's panel. */
+	private static final String REFRESH_KEY = "refreshOpenNotes"; //$NON-NLS-1$
+
 	private OpenGRNPanel ui;
+
+	/** The component shown for this step: the open notes with the refresh time below them. */
+	private JPanel stepPanel;
+
+	/** Holds a space until the first refresh, so that it keeps its height but claims no time. */
+	private final JLabel lastRefreshLabel = new JLabel(" "); //$NON-NLS-1$
+
+	/** Shared by the action group and the F5 key. */
+	private final RefreshAction refreshAction = new RefreshAction();
 
 	/**
 	 * Creates new StockControlStep
@@ -57,6 +78,11 @@
         group = new ActionGroup();
     	group.addAction(new ImportAction());
     	group.addAction(new ExportAction());
+        this.addActionGroup(group);
+        
+        // Refresh stays on this step and opens nothing, so it gets a set of its own.
+        group = new ActionGroup();
+    	group.addAction(this.refreshAction);
         this.addActionGroup(group);
         
 	}
@@ -75,7 +101,39 @@
 				}});
 			
 		}
-		return this.ui;
+		if (this.stepPanel==null) {
+			this.stepPanel=createStepPanel();
+		}
+		return this.stepPanel;
+	}
+
+	/**
+	 * Puts the refresh time below the open notes and binds F5 to the refresh action.
+	 */
+	private JPanel createStepPanel() {
+		this.lastRefreshLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+
+		JPanel panel=new JPanel(new BorderLayout());
+		panel.add(this.ui, BorderLayout.CENTER);
+		panel.add(this.lastRefreshLabel, BorderLayout.SOUTH);
+
+		// Bound for the whole window, so the key works without clicking into the list first. It
+		// has no effect while another step is shown.
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_KEY);
+		panel.getActionMap().put(REFRESH_KEY, this.refreshAction);
+		return panel;
+	}
+
+	/**
+	 * Rereads the open notes and shows when that happened.
+	 */
+	private void refreshOpenNotes() {
+		this.ui.refresh();
+		// Set only after the refresh, so a failed one leaves the time of the list still on screen.
+		// The date is included because the step may stay open overnight.
+		DateFormat format=DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+		this.lastRefreshLabel.setText("Last refreshed: " + format.format(new Date()));
 	}
 	
 	protected void grnSelected(GoodsRecievedNote grn) {
@@ -180,6 +238,22 @@
 		}
 	}
 	
+	/**
+	 * Rereads the open notes without leaving the step.
+	 */
+	private class RefreshAction extends AbstractAction{
+
+		public RefreshAction() {
+			super("Refresh");
+			this.putValue(MNEMONIC_KEY, Integer.valueOf('F'));
+			this.putValue(SHORT_DESCRIPTION, "Refresh the open goods received notes (F5)");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			refreshOpenNotes();
+		}
+	}
+	
     /**
      * Import and export are static because they need only the main frame to own their dialogs, not
      * this step.
@@ -231,7 +305,7 @@
 	public void activate() {
 		// The list is refreshed before the inherited activation. ui is created only in getUI, so
 		// this relies on getUI having already run.
-		this.ui.refresh();
+		refreshOpenNotes();
 		super.activate();
 	}
 
